Whenever this screen is recreated, for example when the device is rotated, every choice the user made is lost. Subjects are fetched again and the default layout is rebuilt. Selections and deselections disappear, suggestions that were turned into tags vanish from the tag area, and in home mode the stored favourites are re-selected even if the user had just changed them.

The screen should come back the way the user left it: the same tags in the same order, the same ones selected, and the Next/Save button in the same state. Suggestions should not repeat names already shown as tags.

Today `onCreate` ignores `savedInstanceState`. Every instance starts with empty `tagListArray`, `listArray` and `subjectList`, then issues the single-value read on `sub_catagories`. When the result arrives, `onDataChange` builds the tag area from scratch. In the first-time flow the first ten approved names become tags and the rest become suggestions. In home mode the favourites from `Constant.favoriteSubject` are put at the front and activated. Nothing the user did on the previous instance is consulted.

The user can do a lot before saving, and all of it lives only in views and fields. Picking a suggestion calls `adapter.remove(item)` and `mTagContainerLayout.addTag(item, 0)`. Tapping a tag flips its activated state, recolours it and updates `tagListArray`. The floating button can add a freshly submitted subject as a tag. After a configuration change the activity is rebuilt, all of this is gone, and the screen looks untouched.

Here is a concrete first-time case. There are twelve approved subjects, A through L. The tags are A to J and the suggestions are K and L. The user picks K from the suggestions, then taps K and C to select them, then rotates. Under the present lines the new instance shows tags A to J, suggestions K and L, and nothing selected; `tagListArray` is empty. Under the new lines the tags are K, A, …, J, with K and C activated. `tagListArray` is [K, C] and the only suggestion left is L.

Home mode is worse because the rebuild looks like a restore. Suppose the favourites are Maths (m1) and Physics (p1), the user deselects Physics, and then rotates. The present code reads the static `Constant.favoriteSubject`, which still holds "m1 p1 " in the same process, and activates both again. Tapping Save would then write both ids back. With the change, only Maths is activated, and Save builds "m1 " from `tagListArray`. The restored path also does not depend on the static string, which probably helps when the process itself was recreated.

The fix is to use the standard saved-instance-state bundle. In `onSaveInstanceState` I store three things: the displayed tag texts in order from `mTagContainerLayout.getTags()`, a copy of `tagListArray` in selection order, and `next.isEnabled()`. `onCreate` reads them back into new fields. When the subject list arrives and saved tags are present, a new private method rebuilds the screen from them instead of running the home or first-time layout. The existing branches stay untouched and become the `else if` / `else` after the restore check.

One alternative is to persist the selection in `Constant` or in the user record as the user taps. That would blur the line the code keeps today, where only the Next/Save button writes `myFavoriteSubject`. It would also leave unsaved choices behind after the user backs out. Another alternative is to restore the views before the data arrives. But the suggestion list and the existence check both need `subjectList` and `listArray`, which only fill in `onDataChange`. So the restore runs at the point where the default layout would otherwise be built.

Timing creates an edge case. If the activity is recreated before the read completes, the tag area is still empty. Saving that would later restore an empty screen. So I add a `tagsLoaded` flag that becomes true at the top of `onDataChange`; this runs on the main thread, so no save can interleave with the rest of the method. When the flag is false, `onSaveInstanceState` writes nothing of its own. If it still holds state from an earlier instance, it passes that forward, so two quick rotations during loading do not lose the selection.

The restore itself has to cope with data that changed in between. Each saved tag is kept only if some entry in `subjectList` has the same name, ignoring case. That is the same matching the next button uses to turn names into ids, so a tag that survives is one that can actually be saved. A subject deleted meanwhile simply disappears. A subject the user submitted through the floating button is still pending, but it is in `subjectList` because that list holds every subject, so it stays.

The selection is rebuilt from the saved selection, keeping only entries that are still among the restored tags, in the order they were saved. That order matters because it becomes the order of ids in the saved string. Each restored tag whose text is in the rebuilt `tagListArray` is activated and given the `colorPrimary` background, exactly as a tap would do. This relies on `getTagView` being usable right after `setTags`. The home branch already relies on the same thing with `addTag` followed by `getTagView(0)`.

Suggestions are every name in `listArray` that is not a restored tag. They go into a fresh `ArrayList` rather than a `subList` view. That way, later `adapter.remove` calls from picking a suggestion only touch that list. The threshold, adapter and text colour are set as in the other branches, and the progress dialog is dismissed.

The button state is restored from the saved boolean. Today the button starts enabled, and after any tap it is enabled exactly when something is selected; restoring the flag reproduces whichever of those held. If the filtering drops every selected tag, the button may stay enabled with nothing selected. That matches the existing first-time state before any tap, so I leave it.

Saved tags that come back empty are treated as absent and the normal layout is built. This happens, for example, when the earlier instance loaded zero subjects. Admin-approved subjects that appeared meanwhile then show up as usual. When the subject count is zero, the hidden-button branch runs as before and the saved tags are ignored. After a restore, the saved fields are cleared so that a later save uses the live views.

Nothing outside the activity changes. The `control` extra that callers pass when starting this activity is read the same way. The favourite string format, the node written under `users`, the toasts and the navigation to `SubjectActivity` are all unchanged. The bundle keys are private and only read back by the same class. The one new import is `java.util.List`, for the type `getTags()` returns.

A test should pin down the first-time example above: after recreation, the tag order is K, A, …, J, K and C are activated, `tagListArray` is [K, C], and the adapter holds only L. It should also cover the home case, where a deselected favourite stays deselected and Save writes only the remaining id. Other cases to check are a saved tag whose subject vanished being dropped along with its selection, recreation before the read finishes carrying the state through, and an empty saved tag list falling back to the normal layout.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BranchActivity extends AppCompatActivity {
 
@@ -98,6 +99,21 @@
      * these names.
      */
     private ArrayList<String> tagListArray;
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+    /**
+     * Tags (in display order) and selection saved before the activity was recreated, for example
+     * on rotation. When present, they replace the default tag layout once the subjects have loaded.
+     */
+    private ArrayList<String> savedTags;
+    private ArrayList<String> savedSelection;
+    private boolean savedNextEnabled = true;
+    /**
+     * Becomes true once the subject list has arrived, so that only a populated tag layout is
+     * written to the saved state.
+     */
+    private boolean tagsLoaded = false;
 
     @SuppressLint("ResourceType")
     @Override
@@ -128,6 +144,11 @@
         subjectList = new ArrayList<>();
         listArray = new ArrayList<>();
         tagListArray = new ArrayList<>();
+        if (savedInstanceState != null) {
+            savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            savedNextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true);
+        }
 
         subCatagories = FirebaseDatabase.getInstance().getReference("sub_catagories");
         users = FirebaseDatabase.getInstance().getReference("users");
@@ -152,6 +173,8 @@
         subCatagories.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot subCat) {
+                // From here on the tag layout reflects the loaded subjects and may be saved.
+                tagsLoaded = true;
 
                 // With no subjects at all the button is hidden, so nothing can be saved until a
                 // subject is submitted through the floating button.
@@ -175,7 +198,11 @@
 
                     if (subCat.getChildrenCount() == i) {
 
-                        if (control.equals("home")) {
+                        if (savedTags != null && !savedTags.isEmpty()) {
+                            // The activity was recreated: bring back the tags and selection the
+                            // user had instead of rebuilding them from the defaults.
+                            restoreTags();
+                        } else if (control.equals("home")) {
 
                             // Favourites are stored as space-separated subject ids with a trailing
                             // space, as the next button builds them. Example: "m1 p1 " splits to
@@ -528,6 +555,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagsLoaded) {
+            List<String> tags = mTagContainerLayout.getTags();
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tags));
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(tagListArray));
+            outState.putBoolean(STATE_NEXT_ENABLED, next.isEnabled());
+        } else if (savedTags != null) {
+            // Recreated again before the subjects arrived: pass the earlier state on to the next
+            // instance unchanged.
+            outState.putStringArrayList(STATE_TAGS, savedTags);
+            outState.putStringArrayList(STATE_SELECTED, savedSelection);
+            outState.putBoolean(STATE_NEXT_ENABLED, savedNextEnabled);
+        }
+    }
+
+    /**
+     * Rebuilds the tag layout from the state saved before recreation. Tags whose subject no longer
+     * exists are dropped, selected tags are activated again in their saved order, and every
+     * approved name not already shown as a tag is offered as a suggestion.
+     */
+    private void restoreTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (String tag : savedTags) {
+            for (SubjectName su : subjectList) {
+                if (tag.equalsIgnoreCase(su.getSubjectName())) {
+                    tags.add(tag);
+                    break;
+                }
+            }
+        }
+        mTagContainerLayout.setTags(tags);
+
+        tagListArray.clear();
+        if (savedSelection != null) {
+            for (String s : savedSelection) {
+                if (tags.contains(s)) {
+                    tagListArray.add(s);
+                }
+            }
+        }
+        for (int k = 0; k < tags.size(); k++) {
+            if (tagListArray.contains(tags.get(k))) {
+                mTagContainerLayout.getTagView(k).setActivated(true);
+                mTagContainerLayout.getTagView(k).setTagBackgroundColor(getColor(R.color.colorPrimary));
+            }
+        }
+
+        ArrayList<String> suggestions = new ArrayList<>();
+        for (String name : listArray) {
+            if (!tags.contains(name)) {
+                suggestions.add(name);
+            }
+        }
+        adapter = new ArrayAdapter<String>(BranchActivity.this, R.layout.auto_complete_text_view, R.id.autoCompleteItem, suggestions);
+        autoCompleteTextView.setThreshold(1);
+        autoCompleteTextView.setAdapter(adapter);
+        autoCompleteTextView.setTextColor(Color.BLACK);
+        next.setEnabled(savedNextEnabled);
+        savedTags = null;
+        savedSelection = null;
+        progressDialog.dismiss();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
             // The toolbar's up arrow behaves exactly like the back button.
